The records' asset filter can only offer every asset the user holds in earn, so someone with many holdings has to scan the whole list to find one. Let the filter be searched by part of an asset code, ignoring case and surrounding spaces, with a blank search giving all assets in their loaded order. Searching must send no further request, text entered before the assets arrive must still apply, and the existing full list must keep arriving as it does today.

Today loadAssetList fetches the earn balances, collects each asset code once in the order the entities come, and hands the result to messageEvent. That is the only form in which the codes leave the view model: there is no way to ask for a part of them. The order history and reward history fragments both observe messageEvent, so a search box on either would have to unpack and filter that result itself, and the matching rules would probably drift apart.

I want the narrowing to live next to the code that builds the list. The tempting shortcut is to push the narrowed list through messageEvent, but its present observers rightly take it as the complete list, and it also carries the loading and outcome of the request. So the matches get their own LiveData, assetSearchState, a plain list of strings, and messageEvent keeps receiving the full list. Asking the server again with the keyword is the other option; it costs a request per keystroke for data already in hand, and I know of no such query parameter.

The view model therefore has to remember two things: the assets from the last successful load and the current keyword. Remembering the keyword matters because the user may type before the response is in. If searchAssets runs with "eth" first, the matches are an empty list, since nothing is held yet; when a load then brings BTC and ETH, the same matching runs again and gives ETH. With no search ever made the keyword is empty, so a load gives all codes, and a picker can observe assetSearchState alone for its rows.

Take holdings BTC, WBTC and ETH. At present messageEvent gets all three and that is the end of it. With the new method, " btc " is trimmed and upper-cased to BTC, and assetSearchState gets BTC and WBTC, in that order. A null or blank keyword gives all three. I use contains rather than a prefix test so that wrapped codes such as WBTC turn up too, and Locale.ROOT so that a Turkish device does not turn the i of "link" into a dotted capital that matches nothing.

Some details need care because the matching also runs inside the load's map step. An exception there would spoil the messageEvent result, so a null asset code, which the collecting loop would let through, is skipped when matching. The held list is a copy, because an observer of messageEvent may alter the list it receives, for instance by putting an "all" row on top. The step probably runs on the main thread after io_main, but postValue is safe either way, and when several searches come quickly the last value is the one that counts. A failed reload never reaches the map step, so the earlier holdings stay searchable.

If both history screens share one view model instance, they share the keyword as well; a screen that wants a clean start calls searchAssets with an empty string. Tests should pin down the case and space handling, the blank keyword, the preserved order, a search made before the load, a null code among the entities, and that messageEvent still gets every asset while a keyword is set.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.WalletApi;
 import app.loadstate.LoadResult;
@@ -26,6 +27,12 @@
     /** Earn balance of one product, for the financial account detail screen. */
     public final MutableLiveData<LoadResult<List<FinanceBalanceAssetListEntity>>> assetDetailState = new MutableLiveData<>();
 
+    /** Held assets that match the keyword of searchAssets, in the order of the loaded list. */
+    public final MutableLiveData<List<String>> assetSearchState = new MutableLiveData<>();
+
+    private List<String> heldAssets = new ArrayList<>();
+    private String assetKeyword = "";
+
     /** Loads the earn balance of the asset, narrowed to the product when one is given. */
     public void loadAssetDetail(String asset, String productId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -38,7 +45,10 @@
                 .subscribe(createObserver(assetDetailState));
     }
 
-    /** Posts the assets the user holds in earn, each once, to messageEvent for the records' asset filter. */
+    /**
+     * Posts the assets the user holds in earn, each once, to messageEvent for the records' asset filter,
+     * and those that match the current keyword to assetSearchState.
+     */
     public void loadAssetList() {
         androidx.room.AppHelpers.serviceWithLoading(messageEvent, WalletApi.class)
                 .getInvestmentBalanceByQuery(new HashMap<>())
@@ -49,8 +59,28 @@
                     for (FinanceBalanceAssetListEntity entity : list) {
                         if (!assets.contains(entity.getAsset())) assets.add(entity.getAsset());
                     }
+                    // A copy, as observers of messageEvent may alter the list they get.
+                    heldAssets = new ArrayList<>(assets);
+                    postAssetMatches();
                     return assets;
                 })
                 .subscribe(createObserver(messageEvent));
     }
+
+    /**
+     * Narrows assetSearchState to the held assets whose code contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword matches all. The keyword also applies to later loads.
+     */
+    public void searchAssets(String keyword) {
+        assetKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        postAssetMatches();
+    }
+
+    private void postAssetMatches() {
+        List<String> matches = new ArrayList<>();
+        for (String asset : heldAssets) {
+            if (asset != null && asset.toUpperCase(Locale.ROOT).contains(assetKeyword)) matches.add(asset);
+        }
+        assetSearchState.postValue(matches);
+    }
 }
